The assistant's start-up runs four independent setup steps inside one try block: cloud sync, the WebView hook, Firebase config and image loading. If any of them throws, every later step is silently skipped. A failure in cloud sync or the WebView hook therefore leaves the image loader uninitialised for the whole process, and image loading probably fails everywhere afterwards. The log line also always says "InterruptedException:", whatever actually went wrong. Each step should run even when an earlier one fails, and the log should name the step that failed.

In the delegate's onCreate, once the tablet check passes and the context is stored, four calls run in order inside a single try: CloudSyncHelper.cloudSync, Util.hookWebView, Util.initFirebaseConfig and ImageUtil.init. The catch logs one message and moves on. A comment in the method states this on purpose: an exception from any step is logged and the later steps are skipped. The file's header describes the same sequence.

These steps do not depend on each other. Cloud sync has nothing to do with the image loader, and the WebView hook has nothing to do with Firebase. Still, one shared try ties their fates together. A failure early in the chain costs the most. If cloudSync throws, the process runs without a WebView hook, without Firebase config and without an initialised ImageLoader. ImageUtil.init comes last, so it is the step most likely to be lost. Many screens probably load images through the universal image loader, and an uninitialised loader probably makes those calls fail later, far from the real cause.

The log message makes this harder to diagnose. It reads "InterruptedException:" for every exception, so a RuntimeException from hookWebView looks like an interrupt. The stack trace is attached, but the label is wrong and says nothing about which step gave up.

I want each step isolated: a step that throws is logged under its own name, and the next step still runs. The plainest form would be four separate try/catch blocks written inline, but that repeats the same catch four times. I prefer a small private static helper on Application that takes a step name and the work to run, catches Exception and logs it with the name. Inside onCreate, each step becomes one call to that helper.

The shape of the work object matters. The existing catch is for Exception, and the old log text hints that something in the block may declare a checked exception such as InterruptedException. Runnable.run cannot throw checked exceptions, so wrapping such a call in a Runnable might not compile. Callable<Void> declares call() throws Exception, which accepts whatever the original block accepted. That means importing java.util.concurrent.Callable. The steps are written as anonymous classes rather than lambdas, to stay within what older Android source levels accept. The helper still catches Exception, not Throwable, so the class of failures that is caught stays the same as today. An Error still propagates out of onCreate exactly as it does now.

Several things stay as they are. The tablet early return stays, and so does the call to Application.init before the steps. The "init something " debug line remains, moved ahead of the first step. The step order stays cloud sync, WebView hook, Firebase, image loader. ImageUtil.init still receives Application.sContext, cloudSync and initFirebaseConfig still receive getAppContext(), and hookWebView still takes no argument. onCreate still returns normally whatever happens, which the rewritten comment says. The only change a caller or log reader notices is that later steps now run after an earlier failure, and that the error line changes from "InterruptedException:" to "setup step <name> failed:".

Here is an example. Suppose Util.hookWebView throws an IllegalStateException. Today one error is logged as "InterruptedException:", initFirebaseConfig and ImageUtil.init never run, and ImageLoader.getInstance().isInited() stays false for the process. As a result, onLowMemory never clears the memory cache, and image loading elsewhere probably breaks. With the change, the log reads "setup step hookWebView failed:", Firebase config is applied, and the image loader is initialised.

Now suppose no step fails. Both versions make the same four calls in the same order with the same arguments and log nothing extra, so the normal path is unaffected.

The edge cases are limited. If two steps fail, both are now logged, one line each, where before only the first was seen. A step that fails halfway through its own body still abandons the rest of that body; the isolation works at the level of whole steps only. The onLowMemory guard on isInited remains correct and still matters, since ImageUtil.init itself can fail.

Besides onCreate, three other parts of the file need attention. The java.util.concurrent.Callable import is needed. The helper method is added next to init on the outer class. The file header, which currently lists the setup sequence before describing the memory and configuration callbacks, gains a sentence saying that the steps are guarded separately. The comment inside onCreate, which states the old skip-the-rest behaviour, is rewritten.

A test should make one early step throw, for example a stubbed cloudSync. It should then assert that hookWebView, initFirebaseConfig and ImageUtil.init were still invoked, that the image loader reports isInited afterwards, and that the logged message names the failing step. A second case should check that a tablet build still returns before any step runs.

@@ -2,7 +2,9 @@
  * Starts the assistant through a delegate: the host application asks onCreateApplicationDelegate
  * for a PersonalAssistantApp, whose callbacks do the work. On create, the delegate stores the
  * application context in the static sContext, then sets up cloud sync, the WebView hook, Firebase
- * config and image loading. Memory callbacks drop the image memory cache and the loaded wallpaper,
+ * config and image loading. Each setup step is guarded on its own, so a step that throws is logged
+ * under its name and the later steps still run. Memory callbacks drop the image memory cache and
+ * the loaded wallpaper,
  * and configuration changes refresh theme and global state.
  */
 package com.mi.android.globalpersonalassistant;
@@ -10,6 +12,8 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.res.Configuration;
+
+import java.util.concurrent.Callable;
 
 import com.mi.android.globalpersonalassistant.cloudsync.CloudSyncHelper;
 import com.miui.home.launcher.assistant.config.PALog;
@@ -39,17 +43,37 @@
                 return;
             }
             Application.init(getApplicationContext());
-            // An exception from any setup step is logged and the later steps are skipped; onCreate
-            // still returns normally.
-            try {
-                PALog.d(Application.TAG, "init something ");
-                CloudSyncHelper.cloudSync(Application.getAppContext());
-                Util.hookWebView();
-                Util.initFirebaseConfig(Application.getAppContext());
-                ImageUtil.init(Application.sContext);
-            } catch (Exception e) {
-                PALog.e(Application.TAG, "InterruptedException:", e);
-            }
+            PALog.d(Application.TAG, "init something ");
+            // Each setup step runs on its own: an exception from one of them is logged under the
+            // step's name and the remaining steps still run; onCreate returns normally either way.
+            Application.runSetupStep("cloudSync", new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    CloudSyncHelper.cloudSync(Application.getAppContext());
+                    return null;
+                }
+            });
+            Application.runSetupStep("hookWebView", new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    Util.hookWebView();
+                    return null;
+                }
+            });
+            Application.runSetupStep("initFirebaseConfig", new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    Util.initFirebaseConfig(Application.getAppContext());
+                    return null;
+                }
+            });
+            Application.runSetupStep("initImageLoader", new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    ImageUtil.init(Application.sContext);
+                    return null;
+                }
+            });
         }
 
         @Override
@@ -110,6 +134,18 @@
         PALog.d(TAG, "init: ");
     }
 
+    /**
+     * Runs one setup step of the delegate's onCreate. An exception is logged with the step's name
+     * and does not keep the remaining steps from running.
+     */
+    private static void runSetupStep(String name, Callable<Void> step) {
+        try {
+            step.call();
+        } catch (Exception e) {
+            PALog.e(TAG, "setup step " + name + " failed:", e);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
